A MapLocation can only be built from a RoutingAddress today. Code that already holds plain coordinates, such as a tapped map point or a stored latitude/longitude pair, first has to create and fill a RoutingAddress just to wrap it. It should be possible to create a location directly from a latitude, a longitude and an optional display name. The display name should fall back exactly as it does now.

The only public constructor takes a RoutingAddress. It copies the latitude and longitude out of it and picks the friendly name. The name is the address's feature name when that is non-null and non-empty, and otherwise the string "lat,lng". The class only ever needs three values: two doubles and a string. Yet anyone holding those values must create a RoutingAddress, which needs a Locale, set its coordinates, and then hand it over. That detour exists only because the constructor asks for the richer type.

I want a second public constructor that takes latitude, longitude and a friendly name directly. The address constructor then delegates to it with this(address.getLatitude(), address.getLongitude(), address.getFeatureName()). The naming rule then lives in exactly one place. Otherwise I would have two copies of the null-or-empty check and the "lat,lng" fallback that could drift apart. I considered a static factory method instead. A constructor matches the existing style, and the class already has the private Parcel constructor beside it, so another overload reads naturally. The private Parcel constructor stays untouched, because it must restore the name exactly as written and must not re-apply a fallback.

The existing behaviour is preserved. The address constructor previously called getFeatureName() up to three times and now calls it once, which is the same for an ordinary getter. The fallback still builds its string from the same doubles, so for latitude 52.5, longitude 13.4 and a null or empty name, both the old and the new path give "52.5,13.4". If the feature name is "Alexanderplatz", both give "Alexanderplatz". Through the new constructor, new MapLocation(48.1, 11.6, null) gives a friendly name of "48.1,11.6". getGeometry on it gives "11.6,48.1", and isValid is true. The new constructor does not validate its input, just like the old one. new MapLocation(95.0, 0.0, "x") builds fine and isValid reports false. Some existing callers already check isValid before they use a location, so that contract stays as it is.

The class header comment says the object is built from a RoutingAddress. That is no longer the whole story, so I update it to mention raw coordinates as well. The inline comment about the fallback moves into the new constructor and refers to "the name" rather than "the feature name". Nothing about parceling changes. The field order and the written types stay the same, so bundles written before still read back identically.

A test should check three things. First, the address constructor and the coordinate constructor yield equal friendly names and geometry for the same inputs. Second, both null and "" names fall back to "lat,lng". Third, a location built from coordinates survives writeToParcel and createFromParcel with its name intact. It would also be worth asserting that getRoutingAddress on a coordinate-built location carries the same latitude and longitude and is flagged as needing an update.

@@ -1,6 +1,6 @@
 /*
- * Stores a latitude/longitude pair with a display name. It is built from a RoutingAddress, sent
- * through a Parcel, and turned back into a RoutingAddress marked for update.
+ * Stores a latitude/longitude pair with a display name. It is built from a RoutingAddress or from
+ * raw coordinates, sent through a Parcel, and turned back into a RoutingAddress marked for update.
  */
 package de.mirorix.bundles;
 
@@ -19,11 +19,19 @@
     private String mFriendlyName;
 
     public MapLocation(RoutingAddress address) {
-        this.mLatitude = address.getLatitude();
-        this.mLongitude = address.getLongitude();
-        // Falls back to "lat,lng" when the feature name is null or empty; for example, 52.5 and
+        this(address.getLatitude(), address.getLongitude(), address.getFeatureName());
+    }
+
+    /**
+     * Builds a location from bare coordinates, for callers that have no RoutingAddress at hand.
+     * The friendly name follows the same rule as the address constructor.
+     */
+    public MapLocation(double latitude, double longitude, String friendlyName) {
+        this.mLatitude = latitude;
+        this.mLongitude = longitude;
+        // Falls back to "lat,lng" when the name is null or empty; for example, 52.5 and
         // 13.4 give "52.5,13.4".
-        this.mFriendlyName = address.getFeatureName() != null && !address.getFeatureName().equals("") ? address.getFeatureName() : mLatitude + "," + mLongitude;
+        this.mFriendlyName = friendlyName != null && !friendlyName.equals("") ? friendlyName : mLatitude + "," + mLongitude;
     }
 
     private MapLocation(Parcel in) {
